Importing a smart-scan result into a VLAN profile writes every entry as it comes. If the result lists the same VLAN id more than once, each repeat is written again and can clobber the earlier entry's name and description. An import should store each VLAN id once, keeping its first occurrence.

In the import branch of `a()`, the target profile is chosen first. It is either a new profile from the typed name or the id held in `fallbackState`. Then every element of `smartImportResult.entries` is passed to `vlanProfileStore.putVlan(profileId, vlanId, name, description)` in list order, with no check of what was already written during the same import. The store probably keys VLANs by id within a profile. If so, a repeated id means the last occurrence wins. If it does not, the profile ends up with two entries for one VLAN. Either way, a scan result that reports a VLAN twice, perhaps once with a useful name and once bare, produces a profile that depends on arbitrary ordering.

I want to collapse repeats inside one import rather than consult the store for existing VLANs. That keeps the change within what this loop already has. It also leaves the existing behaviour of writing into a profile that already holds those ids alone. Keeping the first occurrence is the simplest rule to explain and to test, and it matches the order the user sees in the import preview. A `HashSet` of ids seen so far, filled with `add` and skipping when `add` returns false, does this in one pass. Because `vlanId` is boxed into the set, equality works whether the id is a number or a string.

Take entries (10, "Office"), (20, "Guest"), (10, ""). Today `putVlan` runs three times, and id 10 is written a second time with an empty name. With the set, it runs twice: 10 with "Office" and 20 with "Guest". An import without repeats makes exactly the same calls in the same order as before. The profile selection, the two writes to `resultState`, setting `statusState` and clearing the pending state do not change, and the variant-0 audit path is untouched.

The loop's comment has to mention the dedup, and `java.util.HashSet` needs importing. A test should feed an import with a repeated id and check that `putVlan` is called once per id, carrying the first occurrence's name and description. It should also confirm that an import without repeats produces the same calls in the same order.

@@ -18,6 +18,7 @@
 import app.vlan.VlanProfileStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ScanSaver implements o7.a_2 {
     public final int variant;
@@ -78,9 +79,14 @@
                 }
                 ArrayList vlans = smartImportResult.entries;
                 // Each imported entry is stored under profileId by putVlan, keeping its vlanId,
-                // name and description.
+                // name and description. When the import lists the same vlanId more than once,
+                // only its first occurrence is stored, so later repeats cannot overwrite it.
+                HashSet<Object> seenVlanIds = new HashSet<>();
                 for (Object item : vlans) {
                     VlanEntry vlanEntry = (VlanEntry) item;
+                    if (!seenVlanIds.add(vlanEntry.vlanId)) {
+                        continue;
+                    }
                     vlanProfileStore.putVlan(profileId, vlanEntry.vlanId, vlanEntry.name, vlanEntry.description);
                 }
                 // The list state is refreshed with the same two writes that BackupWorker uses
